The commission screen always opens on the first company's tab. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is sent back to the first company. Any rule they had picked is lost and they have to find it again. The screen should come back on the same company's rule, with that rule's header and first page of deals. It should fall back to the first rule only if that rule is no longer among the ones the server returns.

Today `initData` ignores `savedInstanceState`, and `loadRules` always ends its successful path with `showRule(0)`. The tabs are rebuilt from scratch on every load, so whatever tab was selected before recreation has no effect. The class comment says this outright: loadRules builds the tabs and shows rule 0. Nothing records the current rule anywhere, so it cannot be restored.

The obvious candidate to remember is the tab position. That is fragile, though, because the tabs are rebuilt from a fresh `getCommission` response. If a company is added or removed between the save and the reload, position 2 may now be a different company. Each rule already has an identifier, `getRule_id()`, and `loadDetail` already uses it to tell whether a response still belongs to the selected tab. I will save the rule id and look it up again in the new `mRules` once they arrive. If it is missing, I fall back to index 0, which is exactly today's behaviour.

Saving happens in `onSaveInstanceState`. When the selected tab position is valid against `mRules`, I store that rule's id under a private key. There is a window where the activity is recreated again before the rules request returns. In that window `mRules` is empty and no tab is selected, and saving nothing would drop the restored choice a second time. So in that case I carry forward the id that is still waiting to be applied. `NonNull` is already imported, so the override needs no new import.

On restore, `initData` reads the id into a field that holds the pending selection. Null means no preference. It is only applied inside the successful branch of `onNext` in `loadRules`. If the response code is not 200, that branch returns before touching the rules or the tabs, so the pending id survives. It would still be saved again if the screen were recreated. On the success path I resolve it to an index and then clear it right away. It describes a single restore, and a later reload of the rules should not jump back to it.

Ordering matters here. The tabs are added before `addOnTabSelectedListener`, and the existing comment relies on that: the first rule is loaded once, by the explicit `showRule` call, not also by a selection callback. I keep that ordering. If the resolved index is above 0, I select that tab before the listener is attached, so no callback fires. Then I call `showRule` with the resolved index instead of a literal 0. This matters because `loadDetail` reads the rule from `getSelectedTabPosition()`, not from the index it is given. If I only passed the index to `showRule` without selecting the tab, the header would show the restored company while the list loaded the first company's deals. The tab selection is what keeps the two consistent. I guard the tab returned by `getTabAt` against null, even though the index came from the same list the tabs were built from.

When the rules list is empty, the lookup yields 0 and nothing is selected. The existing branch still disables refresh and load-more and leaves the empty view in place, and the pending id is cleared as on any other successful load.

An example: the server returns rules with ids "11", "12" and "13", and the user is on the third tab. Today, after rotation, the tabs come back with the first selected. The header shows rule "11", and page 1 of rule "11" is requested. With the change, the bundle holds "13", the lookup gives index 2, tab 2 is selected without a callback, and `showRule(2)` fills the header and requests page 1 of rule "13". Now suppose the reloaded response only contains "11" and "12". The lookup finds nothing, returns 0, and the screen behaves exactly as it does now.

The lookup goes in a small private helper next to `nonNull`. It compares ids by value, as `loadDetail` does, and a null id, whether pending or on a rule, never matches. Paging state needs no special handling. `showRule` already resets the list and the no-more-data flag, and `loadDetail(1)` sets `pageIndex` back to 1 once its page is accepted.

Comments that become false must change too. The class comment's "shows rule 0" becomes a statement that loadRules shows the restored rule, or rule 0. The note about the listener being added after the tabs now also covers the tab selected for restoring. Callers are unaffected: `MainReportFragment` still starts the activity with a plain intent, and the view binding still calls `OnViewClick`.

A test should recreate the activity with a non-first tab selected and check three things. The same tab is selected after the rules load, the header matches that rule, and the detail request carries that rule's id. It should also check that a missing id falls back to the first tab, and that a recreation before the rules arrive still lands on the originally chosen rule.

@@ -2,7 +2,8 @@
  * Shows one tab per rule returned by getCommission. For the selected tab, it shows that rule's
  * header counts and a paged RecyclerView of its deals from getCommissionDetail. initData wires up
  * the list, pull-to-refresh and load-more, then calls loadRules. loadRules builds the tabs and
- * shows rule 0. A later tab selection calls showRule, which resets the header and list and loads
+ * shows the rule that was selected before the activity was recreated, or rule 0 when there is
+ * none or it is gone. A later tab selection calls showRule, which resets the header and list and loads
  * page 1. mRules, mDataList and pageIndex are shared by these calls, and loadDetail finds its rule
  * from the selected tab position, so no detail request is sent until tabs exist.
  */
@@ -81,6 +82,13 @@
      */
     private int pageIndex = 1;
 
+    private static final String KEY_SELECTED_RULE_ID = "selected_rule_id";
+    /**
+     * Rule id restored from a saved state, applied once when loadRules next succeeds and then
+     * cleared. Null means no preference, so the first rule is shown.
+     */
+    private String mRestoredRuleId;
+
     @Override
     protected int initView() {
         return R.layout.activity_commission;
@@ -88,6 +96,9 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredRuleId = savedInstanceState.getString(KEY_SELECTED_RULE_ID);
+        }
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommissionDetailAdapter(mDataList);
         // The empty view shows whenever mDataList is empty, which includes the gap between a tab
@@ -140,7 +151,17 @@
                         for (CommissionEntity rule : mRules) {
                             xtablayout.addTab(xtablayout.newTab().setText(rule.getSell_company_name()));
                         }
-                        // Added after the tabs, so the first rule is loaded once, below.
+                        // The restored rule, if it is still present, is selected before the
+                        // listener is added, so no callback fires for it.
+                        int start = indexOfRule(mRestoredRuleId);
+                        mRestoredRuleId = null;
+                        if (start > 0) {
+                            XTabLayout.Tab startTab = xtablayout.getTabAt(start);
+                            if (startTab != null) {
+                                startTab.select();
+                            }
+                        }
+                        // Added after the tabs, so the starting rule is loaded once, below.
                         xtablayout.addOnTabSelectedListener(CommissionActivity.this);
                         // With no rules there is no rule for a refresh to load, so refresh and
                         // load-more are switched off and the list stays on its empty view.
@@ -150,7 +171,7 @@
                         } else {
                             // loadDetail then finds the rule through getSelectedTabPosition, not
                             // through this index.
-                            showRule(0);
+                            showRule(start);
                         }
                     }
 
@@ -285,6 +306,33 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Index in mRules of the rule with this id, or 0 when the id is null or no rule has it.
+     */
+    private int indexOfRule(String ruleId) {
+        if (ruleId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mRules.size(); i++) {
+            if (ruleId.equals(mRules.get(i).getRule_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = xtablayout.getSelectedTabPosition();
+        if (position >= 0 && position < mRules.size()) {
+            outState.putString(KEY_SELECTED_RULE_ID, mRules.get(position).getRule_id());
+        } else if (mRestoredRuleId != null) {
+            // The rules have not arrived yet, so the choice still waiting to be applied is kept.
+            outState.putString(KEY_SELECTED_RULE_ID, mRestoredRuleId);
+        }
+    }
+
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
         // Selecting a tab resets the screen and reloads it through showRule. Reselecting the
